The delete confirmation for a service order only asks "确定删除订单？", so someone with several orders cannot tell which one they are about to remove. The question should say which employer the order is with, when that is known. Confirming must delete exactly the order the question was about, even if the list has changed since, because deleting the wrong order is a costly mistake.

Tapping the button with code "20" opens an AlertView whose message is a fixed string, the same for every row. Nothing in it ties the question to the row that was tapped, so a user who hits the wrong button gets no hint before pressing "确定". Naming the employer is the natural fix, since the entries of dateList carry getNickname and getName, which are probably the employer's nickname and real name.

Naming the order makes a second weakness matter more. The confirm branch calls dateList.get(position) only when the user answers, while position was fixed at the tap. If the list is reloaded while the dialog is open, which probably happens when a pending list answer arrives, that position can hold another order. A question that names one employer and then deletes another's order would be worse than today's vague one. So I take the order once, at the tap, and use that same object for both the message and the delete request. Checking at confirm time whether the row still matches would be an alternative, but it needs a comparison and a decision about what to do on a mismatch. Holding on to the order avoids both.

Suppose the list holds orders with ids 101 and 102, and the second has the nickname "小李". Tapping delete on position 1 now shows "确定删除订单？"; it will show "确定删除雇主“小李”的订单？". If a reload turns the list into 103, 101, 102 before the user confirms, the present lookup sends 101, and the new code sends 102. If the reload leaves only one row, dateList.get(1) throws today, whereas the order taken at the tap still gives its id.

Either name may be missing. A nickname that is null or blank gives way to the real name, and if that is null or blank too, the question stays "确定删除订单？", so the dialog never shows empty quotes or the word null. Surrounding spaces are trimmed from the name that is displayed. The order could also have disappeared on the server by the time of the confirmation; the request still goes out with its id, and the answer to that is for the server to decide. The two button labels keep their order, so index 1 is still the only answer that deletes.

The message wording goes into a small private method, which keeps the fallback out of the already deeply nested listener. The activities that host this fragment construct it with an empty constructor call, and one also checks its type with instanceof, so nothing changes for them. A test should pin down the three wordings: nickname present, only the real name present, and neither. It should also open the dialog on one row, replace the contents of dateList, confirm, and check that the id sent is the one from the tapped row.

@@ -190,7 +190,10 @@
                 // does nothing.
                 switch (operateStatusCode) {
                     case "20"://删除
-                        alertView =new AlertView(null, "确定删除订单？", null, null,
+                        // Taken once at tap time, so the question and the delete request always
+                        // refer to the same order, even if the list reloads in between.
+                        final ServiceOrderManagerBean.ListBean order = dateList.get(position);
+                        alertView =new AlertView(null, getDeleteMessage(order), null, null,
                                 new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position1) {
@@ -202,9 +205,9 @@
                                     if (mServiceDeleteOrderViewModel == null) {
                                         mServiceDeleteOrderViewModel = new ServiceDeleteOrderViewModel(mContext, ServiceOrderManagerFragment.this, ServiceOrderManagerFragment.this);
                                     }
-                                    // position is the row captured when the button was tapped, and
-                                    // it is read from dateList again at confirm time.
-                                    mServiceDeleteOrderViewModel.goToServiceDeleteOrder(dateList.get(position).getId());
+                                    // order is the one named in the question, whatever dateList
+                                    // holds at that position by now.
+                                    mServiceDeleteOrderViewModel.goToServiceDeleteOrder(order.getId());
                                 }
                             }
                         });
@@ -287,6 +290,21 @@
         initNet();
     }
 
+    /**
+     * Builds the question shown before an order is deleted. It names the employer by nickname, or
+     * by real name when the nickname is blank. With neither, the plain question is used.
+     */
+    private String getDeleteMessage(ServiceOrderManagerBean.ListBean order) {
+        String employer = order.getNickname();
+        if (employer == null || employer.trim().isEmpty()) {
+            employer = order.getName();
+        }
+        if (employer == null || employer.trim().isEmpty()) {
+            return "确定删除订单？";
+        }
+        return "确定删除雇主“" + employer.trim() + "”的订单？";
+    }
+
     private void setTotalText(int index) {
         if (mActivity instanceof ServiceOrderManagerActivity) {
             ((ServiceOrderManagerActivity) mActivity).setTitleText(this.index, index);
